Requests sent through the HttpClient 5 adapter only carry a body when the media type is exactly the JSON constant. A media type with a parameter, such as "application/json; charset=UTF-8", matches nothing, so the body is silently dropped. The same happens to form query parameters. Any other type, such as text/plain or application/xml, goes out with headers only. POST, PUT and DELETE should match media types on type and subtype alone. They should honour a charset the caller names, and send the body string for every non-form media type. Form and JSON behaviour should otherwise stay as it is.

Today POST, PUT and DELETE go through postPutDelete, which reads request.mediaType() once. It compares that string with equalsIgnoreCase against MediaType.X_WWW_FORM_URLENCODED and MediaType.APPLICATION_JSON. A match on the form constant copies the query parameters into the URL. A match on the JSON constant calls addBody, which wraps getBodyString() in a StringEntity typed ContentType.APPLICATION_JSON. Anything else falls through both checks, and the request leaves with its URL and headers and nothing more.

The comparison is on the whole string, so any parameter after a semicolon defeats it. Those constants are probably the bare type and subtype. Take a caller who sets "application/json;charset=UTF-8" with the body {"a":1}. equalsIgnoreCase fails against both constants. The server gets a POST with no entity at all, and no error is raised anywhere. The form case fails the same way. "application/x-www-form-urlencoded; charset=UTF-8" skips the loop over getQueryParams(), and the parameters are lost.

The second gap is that only JSON ever carries a body. The method's own javadoc admits that other media types send headers only. A caller who PUTs an XML document or a plain-text payload with a correct media type has no way to get those bytes onto the wire through this adapter. The request object already exposes getBodyString() and a media type, and that is everything a string entity needs.

I want media types matched on type and subtype alone. A small helper takes the part before the first semicolon, trims it, and compares it ignoring case with the same part of the constant. I apply it to both sides, so the check still holds if a constant ever carries a parameter. A null media type yields null and never matches, which is what equalsIgnoreCase(null) gives today. The form branch computes this once into a local flag, and the body branch uses the negation of that flag.

For the body I widen addBody to take the media type and make it the single place that decides the entity. If the body string is null, or the media type is null or blank, no entity is set. Otherwise a StringEntity is built with a ContentType resolved from the media type. JSON resolves to ContentType.APPLICATION_JSON with the chosen charset, so the plain "application/json" case still produces application/json with UTF-8, exactly as now. Every other media type resolves to ContentType.create with the bare mime type and the chosen charset.

The charset comes from ContentType.parse on the full media type string. If the type names none, I fall back to a UTF-8 constant, which matches what the JSON path uses today. ContentType.parse throws an IllegalArgumentException subtype for an unknown or malformed charset name. I catch that and rethrow IllegalArgumentException with the media type in the message. Failing loudly seems better than sending bytes in an encoding the caller did not ask for.

I considered keeping the two equalsIgnoreCase checks and adding a third branch for "everything else". That leaves the parameter problem untouched, because JSON with a charset would then land in the generic branch and go out as whatever mime string the caller wrote. Normalising first and then dispatching keeps one rule for every type. I also considered moving form parameters into a form-encoded body, since that is what the media type really means. That would change what servers receive for every existing form call, so form content keeps its query-string behaviour and still gets no body.

Here is an example under the new lines. "text/plain; charset=ISO-8859-1" with the body "héllo" is not form, so addBody runs. The mime part is text/plain and the parsed charset is ISO-8859-1, so the entity is text/plain with that charset and the é becomes one byte, not two. Today the same request has no entity at all. "APPLICATION/JSON" with {"a":1} matched before and still matches, and it gives the same application/json UTF-8 entity as now.

The null body check is partly new behaviour. Today a JSON request whose getBodyString() returns null reaches new StringEntity(null, ...), which probably throws from the argument check inside HttpCore. After the change that request simply has no entity. An empty string is still sent as an empty entity with a content type, as it is now, so callers who rely on an explicit empty JSON body see no difference.

Some edge cases remain. A media type like "text/plain, text/html" keeps a comma in its mime part, and ContentType.create rejects that with IllegalArgumentException. That is unchecked and surfaces to the caller, much as a malformed URL does through the RuntimeException wrapping URISyntaxException. A media type that is only parameters, such as "; charset=UTF-8", trims to an empty mime type. The blank check catches it, so it sends headers only, like today.

DELETE now carries a body for any non-form media type, where today it does so only for JSON. HttpUriRequestBase accepts an entity regardless of method name, and the DELETE path already sent JSON bodies. Extending it to other types is consistent with what the class already did. GET is untouched: it still appends every query parameter and never sends a body.

Some comments become false and need mending. The class comment says JSON bodies go only with JSON content. The javadoc on postPutDelete says other types send headers only. The inline comment says matching ignores case but implies nothing about parameters. The comment inside addBody mentions only application/json. Each gets rewritten to describe the normalised matching and the wider body rule.

The new code needs java.nio.charset.Charset and StandardCharsets imports for the fallback constant and the resolved charset. ContentType is already imported and supplies parse, create, withCharset and getCharset. The helpers are static because they touch no instance state, and they sit next to execute, away from the public methods.

A test should pin down a few things. JSON with a charset parameter sends its body. Form content with a charset parameter still puts its query parameters on the URL and sends no body. text/plain with ISO-8859-1 arrives with that charset in its Content-Type and single-byte encoding. A null body with JSON sends no entity rather than failing. Plain "application/json" keeps producing an application/json; charset=UTF-8 entity.

@@ -2,7 +2,9 @@
  * Adapts the SDK's HttpRequest and HttpResponse types onto the Apache HttpClient 5 classic API.
  * GET always appends query parameters to the URL. POST, PUT and DELETE share one path that builds
  * a generic request from the request's own method name, adding query parameters only for form
- * content and a JSON body only for JSON content. Each request runs on a client from the
+ * content and the body string for every other media type, JSON as application/json and the rest
+ * under their own type. Media types are compared on type and subtype alone, ignoring case and
+ * parameters such as charset, and a named charset is honoured. Each request runs on a client from the
  * configuration, and an inner handler buffers status, headers and body into the SDK response.
  * Checked exceptions are rethrown unchecked, and close shuts down the configuration's pool.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.bradator.cube.partnersdk.rest.HttpFunction;
 import net.bradator.cube.partnersdk.rest.HttpRequest;
@@ -41,6 +45,11 @@
     private final static Logger log = LoggerFactory.getLogger(HttpClient5Template.class);
 
     /**
+     * Charset used for request bodies whose media type names none; the same as the JSON default.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Set once in the constructor; used by execute for every request and closed by close().
      */
     private HttpClient5Configuration configuration;
@@ -87,15 +96,18 @@
     /**
      * The verb comes from request.getMethod(), not from the public method that was called. So
      * put() with a request whose method is POST sends a POST. DELETE here adds query parameters
-     * only for form content, unlike GET. Media types other than form and JSON send headers only.
+     * only for form content, unlike GET. Every other media type sends the request's body string,
+     * JSON as application/json and the rest under their own type. Without a media type only
+     * headers are sent.
      */
     private HttpResponse postPutDelete(HttpRequest request) {
         try {
             URIBuilder uriBuilder = new URIBuilder(request.getUrl());
-            // The media type is matched ignoring case. Query parameters reach the URL only for form
-            // content.
+            // The media type is matched on type and subtype, ignoring case and parameters such as
+            // charset. Query parameters reach the URL only for form content.
             String mediaType = request.mediaType();
-            if (MediaType.X_WWW_FORM_URLENCODED.equalsIgnoreCase(mediaType)) {
+            boolean form = isMediaType(mediaType, MediaType.X_WWW_FORM_URLENCODED);
+            if (form) {
                 request.getQueryParams().forEach((key, value) -> {
                     uriBuilder.addParameter(key, value);
                 });
@@ -104,8 +116,8 @@
             // verbs.
             HttpUriRequestBase httpRequest = new HttpUriRequestBase(request.getMethod().name(), uriBuilder.build());
             addHeaders(httpRequest, request);
-            if (MediaType.APPLICATION_JSON.equalsIgnoreCase(mediaType)) {
-                addBody(httpRequest, request);
+            if (!form) {
+                addBody(httpRequest, request, mediaType);
             }
             return execute(httpRequest);
         } catch (URISyntaxException e) {
@@ -119,9 +131,45 @@
         });
     }
 
-    private void addBody(HttpUriRequestBase httpRequest, HttpRequest requestWrapper) {
-        // The entity's application/json content type includes a UTF-8 charset.
-        httpRequest.setEntity(new StringEntity(requestWrapper.getBodyString(), ContentType.APPLICATION_JSON));
+    /**
+     * Sends the request's body string encoded with the charset the media type names, or UTF-8 when
+     * it names none. Without a body or a media type no entity is set.
+     */
+    private void addBody(HttpUriRequestBase httpRequest, HttpRequest requestWrapper, String mediaType) {
+        String body = requestWrapper.getBodyString();
+        if (body == null || isBlank(mediaType)) {
+            return;
+        }
+        httpRequest.setEntity(new StringEntity(body, resolveContentType(mediaType)));
+    }
+
+    /**
+     * JSON always goes out as application/json; any other media type keeps its own type and
+     * subtype. Both carry the resolved charset.
+     */
+    private ContentType resolveContentType(String mediaType) {
+        Charset charset = charsetOf(mediaType);
+        if (isMediaType(mediaType, MediaType.APPLICATION_JSON)) {
+            return ContentType.APPLICATION_JSON.withCharset(charset);
+        }
+        return ContentType.create(mimeTypeOf(mediaType), charset);
+    }
+
+    /**
+     * An unknown or malformed charset name fails the request rather than sending the body in an
+     * encoding the caller did not ask for.
+     */
+    private Charset charsetOf(String mediaType) {
+        ContentType parsed;
+        try {
+            parsed = ContentType.parse(mediaType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported charset in media type: " + mediaType, e);
+        }
+        if (parsed == null || parsed.getCharset() == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        return parsed.getCharset();
     }
 
     /**
@@ -135,6 +183,28 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The type and subtype of a media type, trimmed and without parameters; null for null.
+     */
+    private static String mimeTypeOf(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int separator = mediaType.indexOf(';');
+        String mimeType = separator < 0 ? mediaType : mediaType.substring(0, separator);
+        return mimeType.trim();
+    }
+
+    private static boolean isMediaType(String mediaType, String expected) {
+        String actual = mimeTypeOf(mediaType);
+        return actual != null && actual.equalsIgnoreCase(mimeTypeOf(expected));
+    }
+
+    private static boolean isBlank(String mediaType) {
+        String mimeType = mimeTypeOf(mediaType);
+        return mimeType == null || mimeType.isEmpty();
     }
 
     private class ResponseHandler implements HttpClientResponseHandler<HttpResponse> {
